The company-certification screen crashes when the server's success response has no usable status code. If the decrypted payload is empty, has no "code" field, or its code is not a whole number, the success handler throws and takes the app down. A malformed response should be logged and ignored so the screen stays up and the response keeps its existing code.

Right now `onSuccess` chains everything on the assumption that the server is well behaved. It decrypts `getRetAESJsonStr()`, hands the text straight to `JSONObject.parseObject`, and logs `fbsSuccess.toJSONString()`. It then runs `Integer.parseInt(fbsSuccess.get("code").toString())`. There are three ways this throws on the main thread.

First, if decryption yields nothing useful, fastjson returns null for null or empty text. The log line then throws a NullPointerException. This probably happens when `AESEncrypt.decrypt` fails, though I still have to check what it returns on failure. Second, if the JSON has no `code` key, `get("code")` is null and `toString()` throws. Third, if the code is something like "OK" or "", `parseInt` throws NumberFormatException. The existing inline comment already names the last two. None of this is caught, so the fragment simply crashes.

I want to keep the handler's single job: pull the code out and store it on the bean. Each bad input should become a logged early exit, not an exception. After parsing, a null `JSONObject` gets logged as an empty payload and we return. A missing `code` gets its own message and return. The parse itself sits in a try that catches only NumberFormatException, so other unexpected failures are not hidden.

I considered catching RuntimeException around the whole body. That would also swallow real programming errors and make the log useless. Routing these cases to `onError` is another option, but that is the presenter's path for transport errors, and here it is an empty method anyway. Logging with the same "---dataObjects" tag keeps the output consistent with the existing success log. I also trim the code text, so a value like " 200" parses instead of failing on stray whitespace.

In every invalid case the bean's code is left exactly as it was. Callers reading it afterwards see the value the presenter already put there rather than a crash. The request-building code in `initData` is untouched.

Some examples:
- `{"code":200,"msg":"ok"}`: today it sets code 200, and it still does.
- `{"msg":"ok"}`: today it throws a NullPointerException; now it logs "onSuccess: response has no code" and returns.
- `{"code":"abc"}`: today it throws NumberFormatException; now it logs "onSuccess: invalid code abc".
- An empty decrypted string: today it crashes on the log line; now it logs "onSuccess: empty response payload".

Tests should pin down each of these cases and check that `setCode` is never called on the invalid ones. The file's header comment says the code is always written back, so it needs to describe the new behaviour. The inline comment predicting the exceptions becomes false and has to go.

@@ -3,8 +3,9 @@
  * company-info request through a new LoginPresenter. initData builds a map of five fields, passes
  * it to registTyInfo, and then registers the anonymous baseView as the presenter's result
  * listener. On success, the listener decrypts the response's AES payload with Constants.AES_KEY,
- * logs the JSON and writes its code value back into the response bean. Errors reach onError, which
- * does nothing.
+ * logs the JSON and writes its code value back into the response bean. If the payload is empty,
+ * has no code, or the code is not an integer, it logs that and leaves the bean's code unchanged.
+ * Errors reach onError, which does nothing.
  */
 package com.example.androidxtbdcargoowner.ui.qualification.fragment;
 
@@ -68,11 +69,24 @@
     private BaseJsonView baseView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean dataObjects) {
-            JSONObject fbsSuccess = JSONObject.parseObject(AESEncrypt.decrypt(dataObjects.getRetAESJsonStr(), Constants.AES_KEY));
+            String decrypted = AESEncrypt.decrypt(dataObjects.getRetAESJsonStr(), Constants.AES_KEY);
+            JSONObject fbsSuccess = JSONObject.parseObject(decrypted);
+            // An empty or undecryptable payload yields no object; leave the bean untouched then.
+            if (fbsSuccess == null) {
+                Log.e("---dataObjects", "onSuccess: empty response payload");
+                return;
+            }
             Log.e("---dataObjects", "onSuccess: " + fbsSuccess.toJSONString());
-            // If the decrypted JSON has no code key, get returns null and toString throws. A code
-            // that is not numeric makes parseInt throw NumberFormatException.
-            dataObjects.setCode(Integer.parseInt(fbsSuccess.get("code").toString()));
+            Object codeValue = fbsSuccess.get("code");
+            if (codeValue == null) {
+                Log.e("---dataObjects", "onSuccess: response has no code");
+                return;
+            }
+            try {
+                dataObjects.setCode(Integer.parseInt(codeValue.toString().trim()));
+            } catch (NumberFormatException e) {
+                Log.e("---dataObjects", "onSuccess: invalid code " + codeValue);
+            }
         }
 
         @Override
